Each product row in the PI details screen is built through activity-level fields that only ever hold the last row inflated. This shared mutable state is misleading and keeps stale views alive. Each row should be built from its own local views, with unchanged on-screen output.

Today addViewProduct inflates a row layout into the field order_product_view. It then looks up the row's photo and text views into fields as well: img_view_product, tv_oder_view1 to tv_oder_view4 and their _content siblings. The field's own comment admits it holds only the most recently inflated row and is overwritten for each row. Nothing outside the method needs these references. The row is returned, and the click listener captures bean, not the views. The fields are only scratch space that looks like per-activity state.

Suppose a PI has two lines, for example price 2.5 with quantity 4, and price 1.0 with quantity 3. The current code still renders two rows with amounts 10.0 and 3.0. After rendering, though, every one of those fields points into the second row. Any later code that trusts them, for example to update "the product image", would silently touch the wrong row. They also keep that row's views referenced for the activity's lifetime. With the views as locals, the same two rows render with the same texts, and nothing outlives the method call.

The alternative the code suggests is a holder object per row. That adds a type for no gain, because each view is used only while the row is filled in. Declaring typed locals at the point of findViewById keeps the file's existing naming and style, so the fill-in lines below stay untouched. iv_Logo shares a declaration line with img_view_product and belongs to the header, so it must stay a field. Only img_view_product leaves that line.

The anonymous click listener reads only bean, so turning the views into locals raises no effectively-final issue. The fields are private, so no caller depends on them. The lines that create this activity through an Intent are unaffected. A test should check that a PI with several details adds that many rows to ll_quotation_product. Each row should show its own name, quantity and price-times-quantity amount, and tapping a row's photo should open that row's image.

@@ -54,12 +54,7 @@
     private LinearLayout ll_quotation_product;
     private WebView web_quotation_web1;
     private TextView tv_quotation_total;
-    /**
-     * Holds only the most recently inflated product row; it is overwritten for each row built.
-     */
-    private View order_product_view;
-    private ImageView img_view_product, iv_Logo;
-    private TextView tv_oder_view1, tv_oder_view2, tv_oder_view2_content, tv_oder_view3, tv_oder_view3_content, tv_oder_view4, tv_oder_view4_content;
+    private ImageView iv_Logo;
 
 
     /**
@@ -185,16 +180,15 @@
     private View addViewProduct(ProductPiDetail bean) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        order_product_view = inflater.inflate(R.layout.layout_pi_product_view, null);
-
-        img_view_product = order_product_view.findViewById(R.id.img_view_product);
-        tv_oder_view1 = order_product_view.findViewById(R.id.tv_oder_view1);
-        tv_oder_view2 = order_product_view.findViewById(R.id.tv_oder_view2);
-        tv_oder_view2_content = order_product_view.findViewById(R.id.tv_oder_view2_content);
-        tv_oder_view3 = order_product_view.findViewById(R.id.tv_oder_view3);
-        tv_oder_view3_content = order_product_view.findViewById(R.id.tv_oder_view3_content);
-        tv_oder_view4 = order_product_view.findViewById(R.id.tv_oder_view4);
-        tv_oder_view4_content = order_product_view.findViewById(R.id.tv_oder_view4_content);
+        View order_product_view = inflater.inflate(R.layout.layout_pi_product_view, null);
+
+        ImageView img_view_product = order_product_view.findViewById(R.id.img_view_product);
+        TextView tv_oder_view1 = order_product_view.findViewById(R.id.tv_oder_view1);
+        TextView tv_oder_view2 = order_product_view.findViewById(R.id.tv_oder_view2);
+        TextView tv_oder_view3 = order_product_view.findViewById(R.id.tv_oder_view3);
+        TextView tv_oder_view3_content = order_product_view.findViewById(R.id.tv_oder_view3_content);
+        TextView tv_oder_view4 = order_product_view.findViewById(R.id.tv_oder_view4);
+        TextView tv_oder_view4_content = order_product_view.findViewById(R.id.tv_oder_view4_content);
 
         glideRequest.load(bean.getProductPhoto()).placeholder(R.mipmap.icon_image).into(img_view_product);
         tv_oder_view1.setText("" + bean.getProductName());
